Importing a downloaded archive gives the caller no answer. If the dictionary text cannot be converted, or the downloaded settings file cannot be moved into place, the import ends just as it does when everything worked, so the sync code cannot tell the user that their data did not arrive.

After a download import, callers should be able to ask how it went and tell three cases apart: nothing was there to import, the import started but did not complete, and it completed. Existing calls must keep working as they are, and the import steps themselves should not change.

`importDownloadedDict` is a `void` method, and two outcomes it could know about get lost. For dictionaries, `QQUserDict2UUD` returns a boolean, `transResult`, which only decides whether the converted file goes to `callCoreFromDiffThread`. When it is false, the block is skipped and the method carries on to its end. For settings, the result of `xml.renameTo(target)` is thrown away entirely, and the next lines commit the configuration and record a download time whether or not the file moved.

The caller is `DictSyncManager`, which calls `importDownloadedDict()` and also calls `deleteDownloadFile()` on the same object. From there, a failed conversion and a good one look the same. If the archive is then cleaned up, which is probably what that second call is for, nothing is left to show that the user's words never reached the engine. The information exists at the moment of failure, so the gap is only that nobody keeps it.

The obvious alternative is to make the method return its outcome. That would compile for callers that ignore it, but every early exit in the dictionary path and in the settings path would then need a value of its own, and the two methods would have to agree on them. Keeping the outcome in a field, reset on entry, lets any exit that happens before real work starts report "nothing imported" without being touched. It also matches how this class already works: the current type is a field set beforehand, and the paths are read through getters.

A plain boolean would be too coarse. An archive with nothing usable in it is a different matter from one whose content could not be converted, and a caller may want to stay quiet about the first and speak up about the second. So I use three integers: `IMPORT_NONE` is 0, `IMPORT_FAILED` is 1 and `IMPORT_DONE` is 2. The class already describes its data kinds as small integers, so this fits the surroundings better than a new enum would.

The order of the writes matters. I set the status to `IMPORT_FAILED` just before the conversion and just before the move, and raise it to `IMPORT_DONE` only once the work is through. If something throws halfway, for example inside the engine call or during the settings migration, the status stays at failed instead of claiming success. The reverse order, marking done early and correcting later, would depend on every failure path remembering to correct it.

Take type 3 with a text file that the converter rejects, so `transResult` is false. Under the present lines the engine call is skipped and the method finishes with no trace of it. Under the new lines the status goes to 1 before the conversion and stays there, so `getDownloadImportStatus()` gives 1. With `transResult` true, `callCoreFromDiffThread` runs as it does now, and the status becomes 2 after it comes back.

Take type 5 with a move that fails, so `renameTo` returns false. Today `forceCommitConfig`, `setSkinIdIfChanged` and the download time update all run regardless, and the caller hears nothing. I leave those steps running exactly as they do, because stopping there would change what happens to the live settings and deserves its own decision. The difference is that `moved` holds false, so the status remains 1. When the move succeeds and the remaining steps finish, it becomes 2.

The settings path ends by posting a `FlagsEvent`. I set the final status before that post, not after it, because a subscriber that reacts to the event might well ask for the outcome, and it should not find a temporary "failed" there. The field is volatile because the import probably runs on a background thread while the screen that shows the result reads from another. During an import the value is provisional, so the getter's comment says to read it once the import has returned.

There is a limit on the dictionary side. `callCoreFromDiffThread` returns an integer here that is ignored today, and I do not know which of its values mean failure; that would have to be checked against the engine. So `IMPORT_DONE` promises only that the text was converted and handed over, and the comment says so, since a guess at the code's meaning would be worse than a narrower promise. The getter also covers only download imports, which its name makes plain, because the imports that take a path are separate calls.

A test should pin the three values and the reset. A failed conversion should give 1 with no engine call, a good one 2, and an unsuccessful move 1 with the commit still happening. Running type 1 straight after a successful import should give 0, since that type returns without converting; this proves that an old success does not leak into a later call. A subscriber to `FlagsEvent` that reads the status after a good settings import should see 2.

@@ -48,6 +48,30 @@
      * userdict_mail, 5 usersetting; the constructor sets it to 1.
      */
     private int fileType;
+
+    /**
+     * Outcome of importDownloadedDict: nothing was imported. Either no import has run yet, the
+     * archive gave no usable file, or the type has no download import.
+     */
+    public static final int IMPORT_NONE = 0;
+
+    /**
+     * Outcome of importDownloadedDict: a file was found, but converting it, moving it into place
+     * or a later step did not succeed.
+     */
+    public static final int IMPORT_FAILED = 1;
+
+    /**
+     * Outcome of importDownloadedDict: the dictionary was converted and handed to IMProxy, or the
+     * settings file was moved into place and migrated. The engine's own result is not included.
+     */
+    public static final int IMPORT_DONE = 2;
+
+    /**
+     * One of the IMPORT_ values above. volatile because the import may run on another thread than
+     * the one that asks for the outcome.
+     */
+    private volatile int downloadImportStatus = IMPORT_NONE;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -279,9 +303,13 @@
     /**
      * Imports the archive at getDownloadPath for the current fileType. Type 5 goes to
      * importUserSettings, and types 2 to 4 convert their .txt and import the result. Type 1 and
-     * unknown types return after unzipping, without converting or deleting the folder.
+     * unknown types return after unzipping, without converting or deleting the folder. The outcome
+     * can be read from getDownloadImportStatus afterwards.
      */
     public void importDownloadedDict() {
+        // Reset first, so every early return below reports that nothing was imported instead of
+        // the outcome of an earlier call.
+        downloadImportStatus = IMPORT_NONE;
         if (this.fileType == 5) {
             importUserSettings();
             return;
@@ -335,6 +363,8 @@
         // The converted file goes inside the scratch folder, so the final delete removes it
         // together with the downloaded text.
         String UUDPath = downloadDirPath + "/" + "downloadUUD.txt";
+        // Counts as failed until the converted file has been handed over.
+        downloadImportStatus = IMPORT_FAILED;
         boolean transResult = IMProxy.GetInstance().QQUserDict2UUD(
                 downloadFileName.getBytes(),
                 UUDPath.getBytes());
@@ -344,6 +374,7 @@
             IMProxy.GetInstance().callCoreFromDiffThread(
                     3,
                     UUDPath.getBytes(), null, null, -1, false);
+            downloadImportStatus = IMPORT_DONE;
         }
 
         // The downloaded zip itself remains; deleteDownloadFile removes it.
@@ -403,6 +434,15 @@
         deleteFileOrDir(getZipPath());
     }
 
+    /**
+     * Outcome of the latest importDownloadedDict call: IMPORT_NONE, IMPORT_FAILED or IMPORT_DONE.
+     * The value is provisional while an import is running, so read it after the call returns. The
+     * imports that take a path do not change it.
+     */
+    public int getDownloadImportStatus() {
+        return downloadImportStatus;
+    }
+
     public void deleteDownloadFile() {
         deleteFileOrDir(getDownloadPath());
     }
@@ -449,7 +489,10 @@
         // string resource.
         File target = new File(FileUtils.getAppDataDir(context)
                 + context.getString(R.string.user_setting_file_name));
-        xml.renameTo(target);
+        // Counts as failed until the file is in place and every step below has run. A failed move
+        // does not stop those steps; it only shows in the status.
+        downloadImportStatus = IMPORT_FAILED;
+        boolean moved = xml.renameTo(target);
         settings.forceCommitConfig();
         settings.setSkinIdIfChanged(previousSkin);
         settings.setLastPersonalDataDownloadTime(FileUtil.currentTimestamp());
@@ -510,6 +553,10 @@
         IMAdaptSogou.getInstance().loadConfigSettings();
         settings.setSoftVersionString(AppVersionUtil.getVersionName(context));
         settings.hasPendingWrites(0x11);
+        // Set before the event is posted, so its subscribers already see the final outcome.
+        if (moved) {
+            downloadImportStatus = IMPORT_DONE;
+        }
         // A FlagsEvent built with false and already marked handled is posted on the default
         // EventBus.
         FlagsEvent flagsEvent = new FlagsEvent(false);
